The country picker can only show the complete list, so anyone looking for their dial code has to scroll through every entry. Let the list be narrowed by typed text. Text should match the beginning of any word in a country's displayed name, ignoring case and accents. Digits, with or without a leading plus, should match the beginning of the dial code. Matches keep their current order, and the selected country stays selected even while hidden. If nothing matches, show the existing empty row. Blank text brings the full list back, and newly supplied countries respect the text already typed.

Today the adapter has a single list, countries, and every part of it that deals with positions reads that list directly. onBindViewHolder takes countries[position], and both getItemViewType and getItemCount test countries.size. There is no notion of a subset, so whatever setContent receives is exactly what the user scrolls through. For a list of countries with dial codes that is a real weakness, because the user nearly always knows which country they want and only needs to reach it.

The activity could filter its own list and call setContent again with the result, but the present setContent defeats that. It returns early when the argument is null or has size 0, so a search without matches would leave the previous rows on screen as if they were results. I do not want to loosen that early return, because LoginActivity calls setContent(countries) and may rely on an empty list being ignored. The filtering therefore belongs inside the adapter, where "no data supplied" and "no match" can be told apart.

I keep countries as the full list and add visibleCountries as the list that positions refer to, together with filterQuery for the trimmed text. The three position-based methods must all switch to visibleCountries together. If getItemCount used one list and onBindViewHolder the other, rows would show the wrong country, or the lookup would go out of bounds.

The entry point is filterCountries, which accepts a nullable CharSequence so that the text of an input field can be passed as it is. It trims the text, returns if the trimmed query is the same as before, and otherwise stores it and recomputes the rows. Null and blank text both become the empty string, which means no filter. The early return avoids rebinding everything when the user only types a trailing space.

The platform's Filter class would be the obvious alternative, with its matching done on a worker thread. I decide against it because a result computed from an old list could then arrive after setContent has replaced that list, and I would need extra code to discard it. A list of countries is at most a few hundred short names, so matching on the calling thread is cheap enough, and the rows are always consistent with the query when the method returns.

For names I prefer matching the beginnings of words to a plain substring search. A substring search for "in" would also return Argentina and China, which is noise in a picker. With word beginnings, "in" finds India and Indonesia. When the query has several words, each of them must begin some word of the name, so "united st" finds United States but not United Kingdom.

Accents need care, because many users leave them out when they type. Both the query and the name go through Normalizer in NFD form, the combining marks are removed, and the rest is split on anything that is neither a letter nor a digit. A name such as "Côte d'Ivoire" becomes the words Cote, d and Ivoire, so "cote" and "ivoire" both find it. Case is handled by startsWith with ignoreCase, so I do not have to choose a locale for lowercasing. The name comes from OwnUtils.getCountryName, the same function the row uses for its text, so the user searches what they read.

A query made only of ASCII digits, plus signs, whitespace and hyphens is treated as a dial code. I compare its digits with the digits of country.code by prefix, which makes "34", "+34" and "+3" all useful. A lone "+" contains no digits, and every code starts with the empty string, so all countries remain visible. That is the right result for someone who has only just begun to type a code. I do not interpret a leading "00" as an international prefix, so such a query simply matches nothing unless a code really starts that way.

Take a list of Spain with code 34, Switzerland with code 41 and United States with code 1, assuming getCountryName returns those names. At present getItemCount gives 3 and position 0 is Spain, and nothing can change that short of supplying another list. With the query "states", visibleCountries holds only United States, getItemCount gives 1 and position 0 binds United States. With "+3" the single row is Spain. With "s" the rows are Spain, Switzerland and United States, because the last name has a word beginning with that letter.

With the query "xyz" on the same list, visibleCountries is empty. getItemViewType and getItemCount then fall through to the parent, exactly as they do now before any country is loaded, and the inherited empty row appears. Its text comes from R.string.no_country, which probably reads well enough for a failed search too, so I add no second message. The header comment ties the empty row to countries not being loaded, so it has to mention the second cause.

setContent keeps its early return and keeps storing the caller's list by reference. Instead of notifying directly, it recomputes the visible rows with the current query, so a list that arrives after the user has typed something is narrowed at once. Its comment says the method never switches back to the empty row. That stops being true when a query is active and the new list has no match for it, so the comment needs correcting.

Keeping the reference matters for compatibility. While the query is empty, visibleCountries is the very same object as countries, so a caller that changes its list in place and then notifies the adapter gets what it gets today. Only while a query is active are the rows a separate list, and then such a change shows up at the next setContent or the next different query. Callers that never filter notice no difference, and LoginActivity, which constructs the adapter and uses setCurrentCountry and setContent, compiles and behaves as before.

The selection needs no new logic. currentCountry is held apart from the list and compared by reference, and filtering passes on the same Country instances without copying them. A selected country that the query hides therefore stays selected and is highlighted again when its row returns. I say so in the comment on the field, since "no row is highlighted" can now happen with a non-null value as well.

Tests should pin down the row count and the bound country for a word from the middle of a name, for an accented name typed without accents, and for a dial code with and without the plus sign. They should also check that a query without matches yields the parent's view type and count, and that null or blank text restores the full list in its order. Two further cases deserve a test: setContent called while a query is active, and setContent with an empty list, which must leave the current rows alone. The search field itself still has to be connected on the screen that owns the list, and that is separate from this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of countries with their dial codes, or the base adapter's single
- * empty-state row while no countries are loaded. setContent supplies the list, and getItemViewType
- * and getItemCount pick between country rows and the inherited empty row. Tapping a row first
+ * empty-state row while there is no country to show. setContent supplies the list, and
+ * filterCountries narrows it to the names or dial codes that match a typed query, so the empty row
+ * appears both before countries are loaded and when nothing matches. getItemViewType and
+ * getItemCount pick between country rows and the inherited empty row. Tapping a row first
  * reports the country through the callback, then makes it the current country. Every row is then
  * rebound, so the current one shows checked and red and the others unchecked and black.
  */
@@ -22,13 +24,27 @@
 import com.privilix.privilix.entities.Country
 import com.privilix.privilix.utils.OwnUtils
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountriesAdapter(private val onItemCountryClick : OnItemCountryClick, context: Context) : EmptyRecyclerViewAdapter(context.getString(R.string.no_country),R.drawable.icon_no_benefits)
 {
+    /**
+     * Every country supplied through setContent, whether or not the current query hides it.
+     */
     private var countries = arrayListOf<Country>()
     /**
+     * The countries that have a row, in the order of the full list. Adapter positions refer to this
+     * list. It is the full list itself while the query is empty.
+     */
+    private var visibleCountries: List<Country> = countries
+    /**
+     * The trimmed text the rows are narrowed by; empty means that every country is shown.
+     */
+    private var filterQuery = ""
+    /**
      * The selected country, compared by reference in setCountry; null means no row is highlighted.
+     * It stays selected while the query hides its row.
      */
     private var currentCountry : Country? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -52,7 +68,7 @@
         if (holder is CountryViewHolder)
         {
             val countryViewHolder = holder
-            val country = countries[position]
+            val country = visibleCountries[position]
             countryViewHolder.setCountry(country)
         }
         else if (holder is EmptyViewHolder)
@@ -63,26 +79,39 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        // Every position gets the country type once the list has entries; otherwise the parent's
-        // empty type is used.
-        return if (countries.size > 0) COUNTRY_FULL_VIEW else super.getItemViewType(position)
+        // Every position gets the country type while at least one country is visible; otherwise the
+        // parent's empty type is used.
+        return if (visibleCountries.isNotEmpty()) COUNTRY_FULL_VIEW else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int
     {
-        // For example, three countries give three rows, while an empty list gives the parent's one
-        // placeholder row.
-        return if (countries.size > 0) countries.size else super.getItemCount()
+        // For example, three visible countries give three rows, while an empty list or a query
+        // without matches gives the parent's one placeholder row.
+        return if (visibleCountries.isNotEmpty()) visibleCountries.size else super.getItemCount()
     }
 
     fun setContent(countries: ArrayList<Country>?)
     {
-        // A null or empty argument keeps whatever list was shown before, so this method never
-        // switches back to the empty row.
+        // A null or empty argument keeps whatever list was shown before. The empty row can only
+        // come back when the new list has no match for the current query.
         if (countries == null || countries.size == 0) return
         // The caller's list is kept by reference, not copied.
         this.countries = countries
-        notifyDataSetChanged()
+        refreshVisibleCountries()
+    }
+
+    /**
+     * Shows only the countries that match the query; null or blank text shows all of them again.
+     * Digits, with or without a plus sign, match the beginning of the dial code. Any other text
+     * matches the beginnings of the words in the displayed name, ignoring case and accents.
+     */
+    fun filterCountries(query: CharSequence?)
+    {
+        val newQuery = query?.toString()?.trim() ?: ""
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        refreshVisibleCountries()
     }
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener
@@ -132,6 +161,45 @@
         notifyDataSetChanged()
     }
 
+    private fun refreshVisibleCountries()
+    {
+        visibleCountries = when {
+            filterQuery.isEmpty() -> countries
+            DIAL_CODE_QUERY.matches(filterQuery) -> {
+                // A lone plus sign leaves no digits, and then every country matches.
+                val digits = filterQuery.filter { it.isDigit() }
+                countries.filter { matchesDialCode(it, digits) }
+            }
+            else -> {
+                val queryWords = splitIntoWords(filterQuery)
+                countries.filter { matchesName(it, queryWords) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesDialCode(country: Country, digits: String): Boolean
+    {
+        return "${country.code}".filter { it.isDigit() }.startsWith(digits)
+    }
+
+    private fun matchesName(country: Country, queryWords: List<String>): Boolean
+    {
+        // Each typed word must begin some word of the name, so "united st" finds "United States".
+        val nameWords = splitIntoWords(OwnUtils.getCountryName(country))
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String>
+    {
+        if (text == null) return emptyList()
+        // NFD separates the accents from their letters, so that they can be removed.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     interface OnItemCountryClick
     {
         fun onChangeCountry(country: Country?)
@@ -140,5 +208,8 @@
     companion object
     {
         private const val COUNTRY_FULL_VIEW = 1
+        private val DIAL_CODE_QUERY = Regex("[+0-9\\s\\-]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
